In the order detail screen, initOrderDetailRv spells out the gift recipient rows and the whole shipping block twice, once for list type 8 and once for every other type. The two copies are identical today, but a new shipping status or a changed row kind has to be entered in both, and a missed copy would make the same order read differently depending on its list type. Please have each of these row groups defined only once. The rows, their kinds, labels, values, conditions and order must stay exactly as they are for every list type.

The method initOrderDetailRv builds the label/value rows for the screen and branches on order_list_type. Both branches begin with the same two conditional rows, "被赠送人" and "被赠送人手机". Both also contain the same shipping block: a check on product.ship_status, a when that turns 10, 20 and 30 into status texts, a status row of kind 1, then an optional courier row of kind 2 and an optional tracking row of kind 5. I compared the two copies, and the only difference is a comment about kind 5 in the type 8 copy.

That duplication is the weakness. Nothing is displayed wrongly now, but the two copies have to be kept in step by hand. If someone adds a fourth shipping status to one when and forgets the other, the forgotten branch falls through to its else and shows an empty status text. The compiler cannot help, because each when already has an else and is complete by itself.

The parts that really differ between the branches are the consignee rows, which only type 8 has, and the order rows that follow the shipping block. The order number, for example, is kind 1 under type 8 and kind 3 otherwise. Those differences are deliberate, as the comment above the if says, so I leave them in the branches. With the shared groups gone from view, a reader can see directly what list type 8 changes.

I considered hoisting the shared rows out of the if. That would work for the gift rows, because they come first in both branches. It does not work as simply for the shipping block, because under type 8 the consignee rows and the "备注" row sit between the gift rows and the shipping rows. Hoisting would therefore need two separate checks of order_list_type with the shipping block between them, and the layout of one list type would be spread over several fragments. Two small private methods, addGiftRows and addShipRows, keep each branch readable from top to bottom in display order.

I also considered a generic helper that adds a row when its value is not empty, since that condition recurs throughout the method. It would shorten many more lines, but it would touch rows that are not duplicated and it would not by itself remove the second when over ship_status. The duplicated groups are the actual problem, so I stop there and keep the individual isNullOrEmpty checks as they are.

Both new methods append to the orderDetails field, just as the current lines do, so no list has to be passed or returned. Order matters, because the rows appear in the order they are added. Each call therefore goes exactly where the copied block stands now. Under type 8, addGiftRows comes before the consignee rows and addShipRows comes after "备注". In the other branch the two calls follow each other directly, ahead of the order rows.

Inside addShipRows I turn the enclosing check into an early return for ship_status<=0. This is the exact opposite of ship_status>0 for an integer, so the block runs for the same values as before and loses one level of nesting. An unexpected positive status, such as 15, still adds the "发货状态" row with an empty value, because the else of the when is carried over. That result looks odd, but changing it would change what users see, and this work should not do that.

Take an order of type 8 with gift_user_name "Recipient", an empty gift_phone, ship_status 20, express_name "Courier" and express_out_trade_no "123". The present lines add "被赠送人" with "Recipient", skip the phone row, and after the consignee part add "发货状态" with "已发货", "快递公司" with "Courier" and a kind 5 row with "123". The new lines give the same rows in the same positions. With any other list type the same order yields those same rows, only without the consignee part between them. If ship_status is 0, neither version adds any shipping row, even when a courier name is present.

One comment needs attention. The KDoc of initOrderDetailRv says that this method uses kinds 1, 2, 3 and 5, but kind 5 now occurs only in addShipRows, so I reword the sentence to include the helpers. The remark that the tracking number is the only row given kind 5 moves along with the row it describes, and it now applies to both list types.

A test should pin the complete row list, with kind, label and value, for type 8 and for one other type. Useful inputs are ship_status 0, 10, 20, 30 and an unknown positive value, each with the gift and courier fields both filled and empty. The comparison should include order, since a misplaced call is the most likely mistake here. As both methods are private and write to a private list, such a test probably has to read the rows through the adapter.

@@ -145,7 +145,7 @@
 
     /**
      * Each row is OrderDetailBean(kind, label, value), and the kind is passed through to
-     * OrderDetailsAdapter; this method uses kinds 1, 2, 3 and 5. Rows appear in the order they are
+     * OrderDetailsAdapter; this method and its helpers use kinds 1, 2, 3 and 5. Rows appear in the order they are
      * added.
      */
     private fun initOrderDetailRv(product: GoldSayProductBean.Product){
@@ -154,10 +154,7 @@
         // rows. Its order number and order time use kinds 1 and 2, where the other branch uses 3.
         if(order_list_type==8){
             //礼品
-            if(!product.gift_user_name.isNullOrEmpty())
-                orderDetails.add(OrderDetailBean(2, "被赠送人", product.gift_user_name))
-            if(!product.gift_phone.isNullOrEmpty())
-                orderDetails.add(OrderDetailBean(2, "被赠送人手机", product.gift_phone))
+            addGiftRows(product)
             //收货信息
             if(!product.consignee_name.isNullOrEmpty())
                 orderDetails.add(OrderDetailBean(2, "收货人", product.consignee_name))
@@ -168,20 +165,7 @@
             if(!product.desc.isNullOrEmpty())
                 orderDetails.add(OrderDetailBean(2, "备注",  product.desc?:""))
             //发货状态
-            if(product.ship_status>0){
-                val ship_status = when(product.ship_status){
-                    10 -> "待发货"
-                    20 -> "已发货"
-                    30 -> "已签收"
-                    else -> ""
-                }
-                orderDetails.add(OrderDetailBean(1, "发货状态" ,ship_status))
-                if(!product.express_name.isNullOrEmpty())
-                    orderDetails.add(OrderDetailBean(2, "快递公司", product.express_name))
-                if(!product.express_out_trade_no.isNullOrEmpty())
-                    // The tracking number is the only row given kind 5.
-                    orderDetails.add(OrderDetailBean(5, "快递单号", product.express_out_trade_no))
-            }
+            addShipRows(product)
 
             //订单信息
             orderDetails.add(OrderDetailBean(1, "订单编号", product.out_trade_no))
@@ -194,24 +178,9 @@
                 orderDetails.add(OrderDetailBean(1, "完成时间", product.finish_shop_time))
             orderDetails.add(OrderDetailBean(2, "有效期至", product.end_date))
         }else{
-            if(!product.gift_user_name.isNullOrEmpty())
-                orderDetails.add(OrderDetailBean(2, "被赠送人", product.gift_user_name))
-            if(!product.gift_phone.isNullOrEmpty())
-                orderDetails.add(OrderDetailBean(2, "被赠送人手机", product.gift_phone))
+            addGiftRows(product)
             //发货状态
-            if(product.ship_status>0){
-                val ship_status = when(product.ship_status){
-                    10 -> "待发货"
-                    20 -> "已发货"
-                    30 -> "已签收"
-                    else -> ""
-                }
-                orderDetails.add(OrderDetailBean(1, "发货状态" ,ship_status))
-                if(!product.express_name.isNullOrEmpty())
-                    orderDetails.add(OrderDetailBean(2, "快递公司", product.express_name))
-                if(!product.express_out_trade_no.isNullOrEmpty())
-                    orderDetails.add(OrderDetailBean(5, "快递单号", product.express_out_trade_no))
-            }
+            addShipRows(product)
             //订单信息
             orderDetails.add(OrderDetailBean(3, "订单编号", product.out_trade_no))
             orderDetails.add(OrderDetailBean(3, "下单时间", product.cdate))
@@ -225,6 +194,31 @@
         mAdapter.setNewData(orderDetails)
     }
 
+    /** Gift recipient rows, the same for every list type; empty fields add no row. */
+    private fun addGiftRows(product: GoldSayProductBean.Product){
+        if(!product.gift_user_name.isNullOrEmpty())
+            orderDetails.add(OrderDetailBean(2, "被赠送人", product.gift_user_name))
+        if(!product.gift_phone.isNullOrEmpty())
+            orderDetails.add(OrderDetailBean(2, "被赠送人手机", product.gift_phone))
+    }
+
+    /** Shipping rows, the same for every list type; none are added unless ship_status is positive. */
+    private fun addShipRows(product: GoldSayProductBean.Product){
+        if(product.ship_status<=0) return
+        val ship_status = when(product.ship_status){
+            10 -> "待发货"
+            20 -> "已发货"
+            30 -> "已签收"
+            else -> ""
+        }
+        orderDetails.add(OrderDetailBean(1, "发货状态" ,ship_status))
+        if(!product.express_name.isNullOrEmpty())
+            orderDetails.add(OrderDetailBean(2, "快递公司", product.express_name))
+        if(!product.express_out_trade_no.isNullOrEmpty())
+            // The tracking number is the only row given kind 5.
+            orderDetails.add(OrderDetailBean(5, "快递单号", product.express_out_trade_no))
+    }
+
     override fun isDarkFont(): Boolean {
         return true
     }
